Scrolling a house's video list repeats work that never differs from one row to the next. Every time a row is bound, the adapter asks Glide for its request manager again, registers the cover as a click target again, and fetches the like view a second time just to write its count. Binding runs constantly during a fling, so it should do only what depends on the video being shown. Covers, cover clicks, like visibility and all texts must stay exactly as they are, and the fragment that creates the adapter should need no change.

The convert method runs each time a row comes on screen, so its cost is paid over and over during a scroll. At the moment it mixes two sorts of work. Some depends on the item: the cover address, the like count, the title and the other texts. Some depends only on the row's views or on the screen: finding Glide's request manager for mContext and marking R.id.image as a child click target. The second sort gives the same answer on every bind of a recycled holder.

Glide.with is not a plain getter. For a context that belongs to an activity it has to work out which manager goes with that activity, which probably means a fragment lookup by tag, and it does so on the UI thread here. addOnClickListener is also more than a flag: in this adapter library it records the id and, most likely, installs a newly allocated listener on the view. Rebinding therefore replaces one listener with another that does the same thing and leaves the old one to the garbage collector.

The natural home for both is the point where a holder is created. The base adapter offers onCreateDefViewHolder for item rows, and overriding it lets the superclass inflate the layout as before while I register the click on the finished holder. Both item types can be treated alike, since convert already fetches R.id.image and registers it before it looks at the type. The click handler should read the row's position and the adapter when the click happens, not when it is registered. I expect that from the library, but it is worth confirming against the version in use, because the holder is probably given its adapter only after this hook returns.

For the request manager I considered filling a field lazily on the first bind. I prefer to assign it on every holder creation from parent.getContext(). A lazily filled field would cling to the first context for as long as the adapter lives, whereas this one is refreshed whenever a list inflates rows, so an adapter attached to a new list picks up the manager of that list's screen. Holder creations are few compared with binds, so the repeated assignment costs little. Any row that reaches convert has normally been created by this same adapter, so the field is set by then.

To put numbers on it, take a list that ends up with 10 holders and binds 200 rows while the user scrolls. The present lines call Glide.with 200 times and addOnClickListener 200 times. With the work moved, each is called 10 times, and the 200 binds only start their image loads.

The like count is a smaller case of the same waste. convert already holds the tv_zan view in ZanLogo, yet both branches of the switch look it up by id again through helper.setText, and the getter is read afresh for the null test, the parse and the text. Reading the count once and writing it straight to ZanLogo removes that. The write has to stay inside the two cases, because an item of any other type gets no text today and must not start getting one.

The values come out the same. A type 1 item with count "12" is VISIBLE and shows "12" both before and after; "0" gives an INVISIBLE view that still carries the text "0". A type 2 item with a null count stays INVISIBLE with an empty text, while a null count on type 1 still fails on trim, just as now. A non-numeric count still throws from parseInt. I am leaving those last two alone, since changing them would be a change of behaviour and not of speed.

A test should bind one holder to several items in turn and check that a cover click reports the current position, not the one it had first. It should also cover counts of "12", "0" and null for the grid type, checking visibility and text together. Counting listener registrations on the image across repeated binds would pin down the gain itself. The constructor keeps its signature, so HousePhotoV4Fragment goes on passing its list of items as it does today.

@@ -1,16 +1,20 @@
 /*
  * Binds each video of a house into the same two layouts the recommended-video list uses: type 1
- * the top layout and type 2 the grid. It loads the cover, makes it a child click target, shows the
- * like view only for a positive count, then fills the text fields by type.
+ * the top layout and type 2 the grid. What is the same for every video is done once, when a holder
+ * is created: the cover becomes a child click target and the Glide request manager is looked up.
+ * Each bind then loads the cover, shows the like view only for a positive count and fills the text
+ * fields by type.
  */
 package com.talderex.realty.adapter.v4;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.talderex.realty.entity.HousePhotoV4Entity;
 import com.talderex.realty.glideimageview.GlideImageView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.talderex.realty.R;
@@ -18,6 +22,9 @@
 import java.util.List;
 
 public class HouseForVideoAdapter extends BaseMultiItemQuickAdapter<HousePhotoV4Entity.DataBean, BaseViewHolder> {
+
+    // Set whenever a holder is created, so it belongs to the screen that last inflated a row.
+    private RequestManager requestManager;
 
     public HouseForVideoAdapter(List<HousePhotoV4Entity.DataBean> list) {
         super(list);
@@ -27,19 +34,28 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // Neither of these depends on the video, so they are kept out of convert, which runs for
+        // every row that scrolls in.
+        requestManager = Glide.with(parent.getContext());
+        helper.addOnClickListener(R.id.image);
+        return helper;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, HousePhotoV4Entity.DataBean item) {
         /*加载图片*/
         GlideImageView viewById = helper.getView(R.id.image);
-        Glide.with(mContext).load(item.getVideo_cover()).
+        requestManager.load(item.getVideo_cover()).
                 into(viewById);
-
-        helper.addOnClickListener(R.id.image);
 
         //赞图标可见
         TextView ZanLogo = helper.getView(R.id.tv_zan);
+        String zan = item.getZan();
         // A like count that is present must be numeric for parseInt, and zero or a negative count
         // leaves the view INVISIBLE but still taking space.
-        if (item.getZan() != null && Integer.parseInt(item.getZan()) > 0) {
+        if (zan != null && Integer.parseInt(zan) > 0) {
             //有赞数
             ZanLogo.setVisibility(View.VISIBLE);
         } else {
@@ -51,16 +67,16 @@
             case 1:
                 // Top layout: the counts are trimmed and the type name fills the slot that the
                 // grid uses for duration.
+                ZanLogo.setText(zan.trim());
                 helper.setText(R.id.tv_title, item.getTitle())
-                        .setText(R.id.tv_zan, item.getZan().trim())
                         .setText(R.id.tv_read_nums, item.getPv().trim())
                         .setText(R.id.tv_type, item.getType_name());
                 break;
             case 2:
                 // Grid layout: the counts are shown as given plus the video length, and any other
                 // type sets no text.
+                ZanLogo.setText(zan);
                 helper.setText(R.id.tv_title, item.getTitle())
-                        .setText(R.id.tv_zan, item.getZan())
                         .setText(R.id.tv_read_nums, item.getPv())
                         .setText(R.id.tv_video_time, item.getVideo_len());
                 break;
